In the add-colour dialog, a tapped colour cannot be taken back. Tapping it again just selects it again, so a user who only wanted a look has to remember the earlier colour and find it in the grid. Close drops the tap as far as saving goes, yet the selection shared with the caller and the marks in both colour lists still point at the tapped colour. A second tap on the picked colour should return to the colour the dialog opened with, and Close should leave the shared selection and marks on that colour too. Everything else should behave as before.

A tap in this dialog does two things at once. It clears the select flag on every entry of basePaintColorList and usedColorList and sets it on the tapped item, and it overwrites selectColor.element with that item's colour. Nothing keeps the value that was there before, so after the first tap the dialog no longer knows which colour it started from. That is the root of the need: going back is impossible because the starting point is gone.

The same loss shows up on Close. Its listener calls fragment.showColorDialog() and dismisses, and the comment there explains that the reopened dialog takes its selection from viewModel.selectedColor. That covers what is saved, but the flags sit on items in lists the fragment passed in, and selectColor is a reference the caller also holds. Both keep the abandoned colour. The fragment probably rebuilds its own state when it reopens the dialog, though that still has to be checked, and a cancelled pick should not depend on it.

So I need the opening colour first. I read selectColor.element at the very top of invoke, before the dialog is configured and so before any tap handler exists. Reading it later, inside the setup lambda, would be riskier: if that lambda ever runs again for the same dialog, it could take an already tapped colour for the starting one. A local value is enough, because the tap handler and the Close listener are both closures inside invoke.

The undo rule then needs two conditions. The tapped colour must equal the current selectColor.element, and it must differ from the opening colour. The second half matters because when the dialog opens, the current colour is the opening one, and a tap on it has nothing to undo. Such a tap stays a plain pick, exactly what the present handler does, including moving the flag onto that very item if a twin entry in the other list carried it.

Take a dialog opened with "#FF0000" in selectColor, where both red and "#00FF00" are in the base list. Today a tap on green stores "#00FF00" and marks green; another tap clears all flags, marks green again and stores "#00FF00" again. With the new handling the first tap does the same as now, while the second marks red and puts "#FF0000" back. A third tap on green picks it afresh, because the current colour is red again. Tapping blue after green is still an ordinary pick, and a second tap on blue returns to red, not to green: the dialog goes back to where it opened, not one step at a time.

For Close, take the same dialog with a single tap on green. At present selectColor.element is still "#00FF00" when showColorDialog runs, and green is still flagged. Now both return to red before that call, so if the fragment looks at either of them while reopening, it finds the colour that is really in use. Doing the restore first also means that any flags the fragment sets for itself afterwards win. If nothing was tapped, the restore sees that the current colour equals the opening one and returns at once, leaving the flags alone.

Putting the mark back means finding an item by its colour. I look in the base list first, since that is the list the user picks from here, and fall back to the used list. If the opening colour is in neither, no item ends up flagged but selectColor still gets its old value, which is honest: the colour in use simply has no entry to mark. I could instead remember which item was flagged at the start, but that relies on reading flags the handler so far only writes, and on the caller having set them correctly. The colour string is what the selection is really made of. The cost is small: if the same colour sits in both lists and the used entry held the mark, an undo moves it to the base entry.

The clearing of both lists is now needed by a pick and by a restore, so it belongs in one helper that accepts a missing item and then only clears. This keeps the rule of a single marked colour across the two lists in one place. I let the opening colour be nullable in the helpers, because selectColor is a plain holder and an empty one should not start failing here; a null simply matches no item.

The caller builds this class with the fragment, the two lists and selectColor, and the constructor is unchanged, so that keeps compiling. What it can notice is the asked-for difference: selectColor and the flags return to the opening colour after an undo or a Close. Confirm is untouched; after an undo it takes the opening colour, just as it does when nobody taps at all. The header comment has to mention the second tap and what Close now does.

Tests should pin the tap sequence green, green, green from red, with both the stored colour and the single flagged item checked after each step. Others should cover a tap on the opening colour, an opening colour found only in the used list, one found in neither, and Close with and without a previous tap. For Close, the check on selectColor belongs at the moment showColorDialog is called, since the order is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bottom-anchored dialog that lets the user pick a colour from basePaintColorList. A tap
  * moves the selection flag onto the tapped item and stores its colour in selectColor, a reference
- * the caller also holds. Close reopens the fragment's colour dialog without saving anything.
+ * the caller also holds. A second tap on that colour goes back to the colour the dialog opened
+ * with. Close goes back to it as well, then reopens the fragment's colour dialog without saving
+ * anything.
  * Confirm writes the colour to the view model, records it as a used colour and then reopens that
  * dialog.
  */
@@ -31,6 +33,8 @@
 
 
     override fun invoke(dialog: CommonBindDialog<DialogAddColorBinding>) {
+        // Read before any tap can overwrite it, so that the selection can go back to it.
+        val openingColor = selectColor.element
         dialog.apply {
             E = R.layout.dialog_add_color
             m(Gravity.BOTTOM)
@@ -51,18 +55,15 @@
                         BR.viewModel,
                         ListHelper.getSimpleItemCallback(),
                         object : OnItemClickListener<DrawPaintColor> {
-                            // Flags are cleared in both lists, the ones the fragment passed in,
-                            // before one is set. This leaves a single colour marked across the
-                            // base and used lists.
+                            // A second tap on the colour picked here undoes the pick. The opening
+                            // colour has nothing to undo, so a tap on it is always a plain pick.
                             override fun onItemClick(itemView: View, view: View, item: DrawPaintColor, position: Int) {
-                                basePaintColorList.forEach {
-                                    it.select.set(false)
+                                if (item.color == selectColor.element && item.color != openingColor) {
+                                    restoreColor(openingColor)
+                                } else {
+                                    markOnly(item)
+                                    selectColor.element = item.color
                                 }
-                                usedColorList.forEach {
-                                    it.select.set(false)
-                                }
-                                item.select.set(true)
-                                selectColor.element = item.color
                             }
                         }
                     ) {
@@ -73,7 +74,9 @@
 
                 binding.dialogClose.setOnClickListener {
                     // showColorDialog builds a new selection from viewModel.selectedColor, so the
-                    // colour tapped here is dropped.
+                    // colour tapped here is dropped. The flags and selectColor are shared with the
+                    // caller, so they go back to the opening colour first.
+                    restoreColor(openingColor)
                     fragment.showColorDialog()
                     d?.dismiss()
                 }
@@ -90,4 +93,32 @@
             }
         }
     }
+
+    // Puts the selection back to the colour the dialog opened with. If that colour is still the
+    // selected one, the flags are left as they are.
+    private fun restoreColor(openingColor: String?) {
+        if (selectColor.element == openingColor) {
+            return
+        }
+        markOnly(findColor(openingColor))
+        selectColor.element = openingColor
+    }
+
+    // The base list goes first because it is the one the user picks from in this dialog.
+    private fun findColor(color: String?): DrawPaintColor? {
+        return basePaintColorList.firstOrNull { it.color == color }
+            ?: usedColorList.firstOrNull { it.color == color }
+    }
+
+    // Flags are cleared in both lists, the ones the fragment passed in, before one is set. This
+    // leaves a single colour marked across the base and used lists, or none if item is null.
+    private fun markOnly(item: DrawPaintColor?) {
+        basePaintColorList.forEach {
+            it.select.set(false)
+        }
+        usedColorList.forEach {
+            it.select.set(false)
+        }
+        item?.select?.set(true)
+    }
 }
